The channel-list test is meant to keep each list's fetch queued behind a held server request, so that the progress overlay can be seen while it waits. It only does this for the first tile. The request log keeps entries from earlier rounds, so from the second tile on the wait for the hold finishes at once. The list may then fetch before the hold is in place. Also, if any assertion in the 404 and connection-failure section fails, the changed native-lib movie path stays set for later tests. Both should be made reliable.

The channel test loops over four tiles. In each round it opens a socket to the local server and writes a POST to /hold with Content-Length 1 and no body, which ties up the server's one thread. It then waits with settleUntil until StubServer.requests contains "/hold", and only after that launches the list screen. The list screen's fetch should then sit behind the held request, and the assertion that progressLayout is VISIBLE depends on that ordering.

The wait condition is the weakness. StubServer.requests is a log that grows across the whole test; nothing in the loop clears it. After round t = 0 the log already holds "/hold", so in rounds 1, 2 and 3 the condition is true before the new hold request has even reached the server. The list screen can then be launched while the server thread is still free. If its fetch is served first, the progress layout may already be GONE when settle(250) returns, and the VISIBLE check fails only now and then. Worse, it can pass without testing what it claims. For t = 0 the present wait behaves as intended. For t = 1 it returns immediately no matter where the second socket's bytes are.

I want the wait to mean "this round's hold has been logged". The simplest test of that, which the loop itself suggests, is to count how many "/hold" entries the log has before the socket is opened, and then wait until the count is larger. With the count taken before the try block, round t = 1 starts with one logged hold and waits until there are two. I would rather not clear the log, because I don't know whether StubServer.requests may be cleared from a test. Other checks in the same test, such as the one for /api/channel/sports.json, read the log afterwards, and clearing it could probably interfere with the server's own bookkeeping. Counting is read-only and leaves every later contains check as it is.

The server thread adds to the log while the test thread reads it. So I count on a copy made with new ArrayList<>(StubServer.requests) and Collections.frequency. The copy constructor goes through toArray, which is safe for a synchronised or copy-on-write list. Iterating the live collection might not be safe. A small static helper next to open keeps the wait readable. The counted value is captured in a local that is assigned once, so the lambda can use it.

The second problem is cleanup. The test sets the system property native-lib.channelmovie to the missing path and switches AdSettings.baseUrl between the local server and a dead port. Only at the very end does it call StubServer.startWithSettings, which rewrites the native-lib properties. setUp resets baseUrl before every test, but from what the setUp comment says it probably does not reset that property. If one of the item-count assertions in the 404 or refused-connection rounds fails, the movie path stays broken for any later test that opens the movie list. I wrap that section in try/finally. The finally block sets baseUrl back to base + "/" and calls StubServer.startWithSettings, so the promise in the file header that both are put back holds even on failure. The per-round reset of baseUrl inside the loop stays, because the devotional list in the next round must load from the server.

The comments need to follow. The header says both values are put back before the test ends, and I make that say it happens in a finally block. The comment above the wait says it waits until /hold is logged, and it should now say it waits for this round's hold. The closing comment about startWithSettings moves into the finally block.

Edge cases: the first round starts with a count of zero, or more if another test in the same JVM already sent a hold, and either way it waits for exactly one more. If the socket write never reaches the server, settleUntil times out as it does today. None of the assertions is dropped or loosened. The VISIBLE check simply becomes meaningful in every round.

A test of this only needs the existing loop. With the new wait, rounds two to four reliably see the overlay while the hold is open. Any failure in the error section no longer leaves the movie path pointing at api/channel/missing.json.

@@ -4,7 +4,8 @@
  * TestSupport, clicks views, takes the intent the click started and runs the main looper with
  * settle or settleUntil so that background fetches can answer. The channel test holds the server's
  * one thread with an open request so the progress overlay can be seen. It then changes a
- * native-lib property and AdSettings.baseUrl, putting both back before it ends.
+ * native-lib property and AdSettings.baseUrl, putting both back in a finally block so that a
+ * failing assertion does not leave them changed for later tests.
  */
 package com.tordaria.picassotvonline.hdvideoplayer;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import ads.AdSettings;
 import stubs.StubServer;
@@ -82,13 +85,16 @@
             PIKATV_ActivityChannelList list;
             // The server's one thread waits for a body until the socket closes, so the answer
             // comes after the screen is up.
+            // The request log keeps earlier rounds' entries, so from the second tile on it already
+            // contains /hold; count the holds logged so far and wait for one more.
+            final int holds = holdsLogged();
             try (Socket hold = new Socket("127.0.0.1", StubServer.server.getAddress().getPort())) {
                 // Content-Length is 1 but no body byte is sent, so the server keeps reading this
                 // request until the try block closes the socket.
                 hold.getOutputStream().write("POST /hold HTTP/1.1\r\nContent-Length: 1\r\n\r\n".getBytes());
-                // Waits until the server has logged /hold, so the hold is in place before the list
-                // screen sends its request.
-                TestSupport.settleUntil(() -> StubServer.requests.contains("/hold"));
+                // Waits until the server has logged this round's /hold, so the hold is in place
+                // before the list screen sends its request.
+                TestSupport.settleUntil(() -> holdsLogged() > holds);
                 list = TestSupport.launch(PIKATV_ActivityChannelList.class, intent);
                 TestSupport.settle(250);
                 // The list's fetch is queued behind the held request, so the progress layout must
@@ -120,17 +126,21 @@
         }
         // After a shown list, a type whose answer is a 404, or whose connection fails, shows no channels.
         System.setProperty("native-lib.channelmovie", "api/channel/missing.json");
-        for (String api : new String[]{base + "/", "http://127.0.0.1:9/"}) {
-            assertEquals(4, open(tv, R.id.cvdevotional).recyclerView.getAdapter().getItemCount());
-            AdSettings.getInstance().baseUrl = api;
-            assertEquals(0, open(tv, R.id.cvmovie).recyclerView.getAdapter().getItemCount());
-            // Set back after each round so the devotional list in the next round loads from the
-            // server again.
+        try {
+            for (String api : new String[]{base + "/", "http://127.0.0.1:9/"}) {
+                assertEquals(4, open(tv, R.id.cvdevotional).recyclerView.getAdapter().getItemCount());
+                AdSettings.getInstance().baseUrl = api;
+                assertEquals(0, open(tv, R.id.cvmovie).recyclerView.getAdapter().getItemCount());
+                // Set back after each round so the devotional list in the next round loads from
+                // the server again.
+                AdSettings.getInstance().baseUrl = base + "/";
+            }
+        } finally {
+            // Runs even when an assertion above fails. Setting the server up again rewrites the
+            // native-lib properties, undoing the movie path set above.
             AdSettings.getInstance().baseUrl = base + "/";
-        }
-        // Setting the server up again rewrites the native-lib properties, undoing the movie path
-        // set above.
-        StubServer.startWithSettings();
+            StubServer.startWithSettings();
+        }
     }
 
     /**
@@ -142,6 +152,14 @@
         PIKATV_ActivityChannelList list = TestSupport.launch(PIKATV_ActivityChannelList.class, TestSupport.nextStarted());
         TestSupport.settleUntil(() -> list.progressLayout.getVisibility() == View.GONE);
         return list;
+    }
+
+    /**
+     * Counts the /hold requests the server has logged, on a copy so that the server thread may
+     * keep adding to the log while it is read.
+     */
+    static int holdsLogged() {
+        return Collections.frequency(new ArrayList<>(StubServer.requests), "/hold");
     }
 
     @Test
